When the transfer fails with anything other than a LumixException, such as an unchecked runtime error, the upload task leaves its progress listener attached to the shared client. The exception still propagates and the upload is still released, but later client work can keep reporting progress for an upload that is over. The listener should be detached as soon as the transfer ends, whether it succeeds, fails with a LumixException, or fails with any other exception. Results, store updates and the completion code should stay as they are today.

Today run() attaches a fresh UploadProgressListener to the service's client just before PicmateService.prepareUpload and removes it again in two places. One is the line right after prepareUpload returns. The other is the first line of the catch for LumixException. The finally block only calls releaseUpload. So the listener is detached only on the two paths the code expects: a clean return, or a LumixException. Any other throwable from prepareUpload skips both. An IllegalStateException, a NullPointerException or anything else unchecked goes straight past the catch, through the finally, and out of run() with the client still holding the listener.

That matters because the listener holds this task. Through the task's service field it calls PicmateService.reportProgress(this.task.service, processed * 100 / total). Until some later task installs its own listener, any progress the client emits goes to the service as if this dead upload were still running. That is exactly what the existing comment says the clearing is meant to prevent: "so later client calls do not report progress into this task".

Take an example. prepareUpload throws an unchecked exception partway through the transfer. Under the present lines, the item is neither marked failed nor finished, releaseUpload runs, the exception leaves run(), and getListener on the client would still return the UploadProgressListener built for this item. Under the new lines, the listener is null by the time the exception reaches the outer try. The rest of that path stays as it is: no catch matches, releaseUpload runs, and the exception propagates. On a clean upload nothing observable changes. prepareUpload returns, the listener is cleared, reportProgress is called with 100, and the store is updated with oldPath as before. On a LumixException from prepareUpload, the listener is cleared before the catch runs, the catch clears it again harmlessly, and finishUpload still receives ex.getCode().

I want the listener's lifetime tied to the transfer alone. The natural way is to wrap the single prepareUpload call in its own try with a finally that sets the listener to null. One option the code suggests is to move the clearing into the outer finally next to releaseUpload. I do not take it, because the outer finally runs after finishUpload. finishUpload probably lets the service move on to the next item. If it hands work to another thread that installs a new listener, a late clear in the outer finally could wipe out that newer listener. The inner finally runs before the outer catch, before finishUpload and before the store calls, so the ordering on every path stays what it is today. The other option is a second catch for RuntimeException that clears and rethrows. That covers fewer throwables than a finally and repeats the same line a third time.

I keep the clearing line in the LumixException catch. prepareFile runs before the listener is set, and that catch is also reached when prepareFile fails. Dropping it would be a small behaviour change that this fix does not need. The comment above the transfer has to say that the clearing now sits in a finally around the transfer. The header comment should state the guarantee as well, because it already lists the other things that happen on every exit.

I deliberately leave the rest of the unchecked-exception path alone. The item's status is not changed, markFailed is not called, and finishUpload is not called for such failures. Reporting them would need a completion code that does not exist here, and choosing one is a separate decision. The disconnect call before the outer try also stays where it is.

A test should drive run() with a client stub whose upload throws a RuntimeException, then assert two things: the exception still escapes run(), and the client's listener is null afterwards. A second case should throw a LumixException and confirm that the listener is null, the item's status is set to false, false, and finishUpload receives the exception's code. A third should confirm that a successful upload still reports 100 and passes oldPath to insertFile or updateFile depending on the app package.

@@ -3,6 +3,8 @@
  * UploadProgressListener and recording the outcome in the service store when notify is set.
  * finishUpload gets 0 on success, and also when the item is inactive or already finished. It gets
  * the LumixException's code on failure. releaseUpload runs in the finally block on every exit.
+ * The progress listener is removed from the client as soon as the transfer ends, including when
+ * the transfer ends with an unchecked exception.
  */
 package jp.co.zennolor.lumix_link.activity.picmate;
 
@@ -31,10 +33,15 @@
                 String oldPath = this.item.getFullPath();
                 this.service.prepareFile(this.item);
                 this.service.client.setListener(new UploadProgressListener(this, this.item));
-                PicmateService.prepareUpload(this.service, this.item);
-                // The listener is cleared right after the transfer, and again in the catch, so
-                // later client calls do not report progress into this task.
-                this.service.client.setListener((ProgressNotifier)null);
+                // The listener is cleared in a finally right after the transfer, whether
+                // prepareUpload returns or throws, and again in the catch, so later client calls
+                // do not report progress into this task.
+                try {
+                    PicmateService.prepareUpload(this.service, this.item);
+                }
+                finally {
+                    this.service.client.setListener((ProgressNotifier)null);
+                }
                 PicmateService.reportProgress(this.service, 100);
                 if (this.notify) {
                     // When the target package is the cloud package, updateFile is used, otherwise
